An ObserverDispatcher is made from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a cast error when a value arrives, far from the mistake. The numbers also say nothing about what they do, and the class comment describes a branch 4 that does not run. We want a mismatched or missing target rejected on creation with a message naming what was expected, and a readable, compiler-checked way to create each kind. Existing correct number-and-target calls must keep working unchanged.

The constructor takes an int and an Object, calls the superclass constructor and stores both. The class comment states the rule that matters, that target must be of the class the chosen branch casts to, but nothing enforces it. The rule lives only in prose, and the compiler accepts any pairing at all.

The consequence is that a mistake surfaces late. The branches cast when they run, so a wrong pair becomes a ClassCastException inside invoke, on whatever emission first reaches the cast. By then the stack trace points at the dispatcher and the code delivering the value, not at the line that chose the wrong number. If the observed data never emits, the mistake is not noticed at all.

A concrete case: someone creates the dispatcher with type 2 and a CheckingActivity. Today that constructs without complaint. When a string such as "Delete account" arrives, branch 2 casts the target to DeleteFragment and throws. With the check in the constructor, the same call throws an IllegalArgumentException at once, reading "Observer type 2 needs DeleteFragment, got CheckingActivity". That tells the author which half of the pair to look at.

The second half of the problem is readability. A caller writing 0 or 2 has to open this class to learn what it asked for. I give each branch a named constant and use those names as the case labels. The values stay 0, 1, 2 and 3 for the branches that have numbers now, so a call that passes the literal selects exactly the same branch as before.

The last branch needs more care, because it is the default and has no number of its own. Any value that is not 0 to 3 goes there today, and it casts to IncomeFragment. I give it the name TYPE_INCOME_TEXT with the value 5, and put that label next to default rather than in place of it. I avoid 4, since the commented-out block just above still speaks of a case 4 and reusing that number would confuse the two.

Keeping default matters for compatibility. It is tempting to reject unknown numbers, now that there is a check, but some caller probably relies on the income branch through a number I would have to guess. So a dispatcher made with type 7 and an IncomeFragment is accepted and still calls sendText on its view model, as it does now. Type 7 with a DeleteFragment used to fail on its first map and is now refused on creation, with IncomeFragment as the expected class.

For the check itself I want one lookup from type to expected class, which the constructor consults with isInstance. That accepts subclasses, just as a cast does, so a subclass of any of these fragments stays valid. The lookup has its own default returning IncomeFragment, matching the fallthrough in invoke. The risk of this shape is that the lookup and the casts drift apart, so a comment on it says they must be kept in step.

There is one difference between isInstance and a cast: null passes a cast and fails isInstance. I am content with that. A null target cannot do the work of branch 1, where finish is called on it, nor of branch 2, which reads binding from it. Saying "got null" on creation is more use than a NullPointerException later. The message builds that text explicitly, because asking a null target for its class would itself throw.

The check only turns a late failure into an early one. To stop the mistake being written at all, I add static factory methods, one for each kind, whose parameter is the exact fragment or activity class. With forHeaderText, passing an activity does not compile. These are the form I expect new code to use. They go through the same public constructor, so there is a single path that sets the fields.

I considered splitting this into separate observer classes, one for each branch, which would remove the casts entirely. That would be cleaner in the abstract, but type and target are public fields and the two-argument constructor is in use, so it would force changes well beyond this class. Typed factories over the existing constructor give most of the benefit without disturbing anyone.

The current callers fit the rule already. DeleteFragment passes 2 with itself and hands the result to the observer of its title. ConfirmReceiveFragment passes 0 with itself, but builds a new dispatcher inside its observer for every emission. For that one the check therefore runs on each value, at the cost of a switch and one isInstance call, which is negligible. It also means that a wrong pair written in that style would still show up only when a value arrives, though with the clearer message.

The class comment also has to change. It says that branch 4 returns a descriptor or null, while the code for that branch is inside a comment and 4 actually reaches the income branch. It also names the common return value as w_2.a, while the branches return Unit.INSTANCE. I rewrite it to say what holds: the pair is checked, every branch returns Unit.INSTANCE, and a number without its own branch is treated as the income one. The block of commented code I leave alone, as its own explanation is still accurate.

Tests should pin down both directions. For each factory, the resulting type should equal the constant for its branch, and target should be the same object that was passed in. For the constructor, each type should accept its own class, and type 2 with an activity should throw IllegalArgumentException before invoke is ever called, as should a null target. One test should hold type 7 with an IncomeFragment as accepted, because that is the behaviour most easily lost in a later tidy-up. Mocks of the fragment classes are probably enough, as a mock that subclasses its type satisfies isInstance.

@@ -29,24 +29,81 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type picks the branch, and target must be of the class that branch casts to. Every branch
- * returns w_2.a except branch 4, which returns a descriptor or null.
+ * type picks the branch, and target must be of the class that branch casts to. The constructor
+ * checks the pair, and the static factory methods let the compiler check it as well.
+ *
+ * Every branch returns Unit.INSTANCE. There is no branch 4, and any number without a branch of
+ * its own is handled as TYPE_INCOME_TEXT.
  */
 public final class ObserverDispatcher extends Lambda implements Function1 {
+    public static final int TYPE_BUTTON_STATE = 0;
+    public static final int TYPE_FINISH = 1;
+    public static final int TYPE_HEADER_TEXT = 2;
+    public static final int TYPE_PLACE_DETAIL = 3;
+    // 4 is skipped on purpose, see the note on case 4 in invoke.
+    public static final int TYPE_INCOME_TEXT = 5;
+
     public final int type;
     public final Object target;
 
     public ObserverDispatcher(int type, Object target) {
         super(1);
+        Class<?> expected = targetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Observer type " + type + " needs " + expected.getSimpleName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Observes events holding a Resource and passes them to the fragment's button state. */
+    public static ObserverDispatcher forButtonState(ConfirmReceiveFragment fragment) {
+        return new ObserverDispatcher(TYPE_BUTTON_STATE, fragment);
+    }
+
+    /** Finishes the activity on any value. */
+    public static ObserverDispatcher forFinish(CheckingActivity activity) {
+        return new ObserverDispatcher(TYPE_FINISH, activity);
+    }
+
+    /** Observes strings and shows them in the fragment's header. */
+    public static ObserverDispatcher forHeaderText(DeleteFragment fragment) {
+        return new ObserverDispatcher(TYPE_HEADER_TEXT, fragment);
+    }
+
+    /** Observes events holding a place id and opens the detail screen of that place. */
+    public static ObserverDispatcher forPlaceDetail(HomeParkingFragment fragment) {
+        return new ObserverDispatcher(TYPE_PLACE_DETAIL, fragment);
+    }
+
+    /** Observes maps and sends them through the fragment's view model. */
+    public static ObserverDispatcher forIncomeText(IncomeFragment fragment) {
+        return new ObserverDispatcher(TYPE_INCOME_TEXT, fragment);
+    }
+
+    // The class that the branch for type casts target to. Keep this in step with invoke.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_BUTTON_STATE:
+                return ConfirmReceiveFragment.class;
+            case TYPE_FINISH:
+                return CheckingActivity.class;
+            case TYPE_HEADER_TEXT:
+                return DeleteFragment.class;
+            case TYPE_PLACE_DETAIL:
+                return HomeParkingFragment.class;
+            default:
+                return IncomeFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj0) {
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_BUTTON_STATE: {
                 // The event content is read once. A Loading result always goes through. Other
                 // results reach buttonState only after it already holds a value, so a result
                 // arriving before any Loading is dropped.
@@ -60,11 +117,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_FINISH: {
                 ((CheckingActivity) target).finish();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_HEADER_TEXT: {
                 String string = (String) obj0;
                 RequestThoughtBindingBase requestThoughtBindingBase = ((DeleteFragment) target).binding;
                 if (requestThoughtBindingBase != null) {
@@ -72,7 +129,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_PLACE_DETAIL: {
                 String placeId = (String) ((Event) obj0).consume();
                 // Place ids matched by go.l_2.w against "FOCUS" or "MY_LOCATION" open nothing, and
                 // a consumed event gives null.
@@ -115,6 +172,8 @@
                 return descriptor;
             }
             */
+            // Any number without a branch of its own lands here too.
+            case TYPE_INCOME_TEXT:
             default: {
                 Map map = (Map) obj0;
                 BaseViewModel viewModel = ((IncomeFragment) target).getViewModel();
